The subtitle-loading branch of the deferred player task is one long block that is hard to read and risky to extend. The storage path of the extracted subtitle is written out three times, differing only in the file extension. The player's view model is fetched and cast more than twenty times inside a single call. Adding a subtitle format or checking which file a track type maps to means reading the whole branch. The type-to-file mapping and the path it produces should each be stated once and be testable on their own. What gets loaded, and in what order, must not change.

Kind 0 of the task's run method takes a SubtitleResultObserver and a SubtitleTrack. From them it works out where the extracted subtitle lies, stores that as subtitleUri on the player, rebuilds the media info with the new subtitle, reloads the media, and then resets the subtitle state and records the language. All of this sits inline in one case block. The ordering is sound. The trouble is how the block is written, and that makes every later change to it harder than it should be.

The first part is the subtitle path. Three branches each assign a full string: the prefix "file:///storage/emulated/0/Android/data/", the package name, and then "/files/data/1.ass", "/files/data/1.vtt" or "/files/data/1.srt". Each condition repeats "getType() != null && !getType().isEmpty() && getType().equals(...)". Because equals already returns false for null, and an empty string never equals "ass" or "vtt", both guards are redundant. The real rule is short: "ass" gives 1.ass, "vtt" gives 1.vtt, and anything else gives 1.srt. That rule is buried in three copies of the same directory. The comment above the branches says these names match the fixed names the unzip consumers extract to, so the mapping is a small contract. It deserves one place that states it and that a test can call without building a player.

I plan to express that contract as two package-private static helpers. The first returns only the file name for a type: "1.ass" for exactly "ass", "1.vtt" for exactly "vtt", and "1.srt" otherwise. The second joins the directory prefix, the package name, the "/files/data/" segment and that file name. The two fixed pieces of the directory become named constants next to the fields, so the path appears once. The branch then sets subtitleUri with a single call that passes getPackageName() and track.getType(). Adding a format later means one more comparison in the file-name helper, plus the matching change in the extractor, instead of another copy of the directory.

I am deliberately keeping the matching exact and case-sensitive. Lowercasing the type first is tempting, but the extracted file names are fixed on the consumer side. I do not know whether a track typed "ASS" is actually extracted to 1.ass. Today such a track loads 1.srt, and that has to stay so until the extractor is looked at. The existing comment already documents this, and it remains true, so I leave it where it is. The helper's own doc restates the rule with "ASS" as the example.

The second part is the rebuild. Most arguments to MediaInfoFactory.create, and the five locals before it, repeat "((PlayerViewModel) easyPlexMainPlayer.getViewModel())". This makes the argument list very hard to review. The comment above it notes that the episode id is passed twice, and in the current form that is easy to miss, or to "fix" by mistake, because every line looks alike. I will read the view model once into a local named viewModel, cast to PlayerViewModel, right before mediaId. Each getter then reads as viewModel.getX(). The argument list keeps its exact order and contents, including the second getEpisodeId(), parseSeasonId around getSeasonId(), and String.valueOf around getVideoUrl() and the resolved subtitle uri.

Where that local is read matters. It comes after subtitleUri is assigned, just as the first getViewModel() call does today. A view model that is null or of the wrong type therefore fails at the same point as before: a ClassCastException on the cast, or a NullPointerException on getMediaId(). The local names are mediaId, tmdbId, mediaType, server and posterPath, in that order. The create call evaluates its arguments left to right, so the getters run in the same sequence as now. That matters only if any getter has side effects, which is unlikely but costs nothing to preserve.

After reloadMedia I will not reuse the local. The lines that call resetSubtitles() and setSubtitleLanguage() fetch the view model again through getViewModel(), and I leave them exactly as they are. getViewModel() very probably returns the same instance every time, but reloadMedia is a large operation on the player, and I have not checked that it never swaps the view model. Keeping the fresh lookup means the reset and the language always reach whatever the player holds after the reload, just as today. A short comment above resetSubtitles() will say why, so nobody later "simplifies" it to viewModel without checking.

The case label also gets a name. I add a package-private constant for kind 0 and use it in the switch. The value stays 0, so the caller that posts new PlayerTask(0, this, filteredEntry) keeps working unchanged, and the field docs saying only 0 has any effect stay true. Kind 2 and the default branch keep doing nothing. The casts of target and payload stay at the top of the case in the same order, so a wrong target still raises the ClassCastException that the field doc promises before the payload is even looked at.

I considered moving the whole branch into a private method that takes the observer and the track. That would tidy run, but it moves seventy lines without making any of them clearer. The real gains are the single path rule and the single view model read, and both come without moving the block. Keeping the code in place also leaves the existing comments about rebuild order, the doubled episode id and the nullable activePlayer next to the lines they describe.

The public surface stays the same. The fields kind, target and payload and the constructor keep their signatures. parseSeasonId stays package-private and static, and its use elsewhere with a different view model type is unaffected. The new constants and helpers are package-private too, so tests in the same package can reach them without widening anything.

Here are two examples with package name "app.x". A track of type "vtt" today goes through the second branch and sets subtitleUri to "file:///storage/emulated/0/Android/data/app.x/files/data/1.vtt". Afterwards the file-name helper returns "1.vtt", and the joined path is that same string character for character. A track of type "ASS" today fails the "ass" and "vtt" comparisons and ends at "…/app.x/files/data/1.srt". Afterwards "ass".equals("ASS") is false and "vtt".equals("ASS") is false, so the helper returns "1.srt" and the uri is the same. A null type reached the else branch through the null checks. Now it reaches the final return, because "ass".equals(null) is false.

One small difference in call counts remains. The type is now read once instead of up to six times, and the package name is read once as before. Both are plain getters on the track and the player, so the result cannot differ unless they are stateful, which would be surprising for either.

Tests should pin down the mapping directly: "ass" gives "1.ass", "vtt" gives "1.vtt", and null, "", "ASS", "Vtt", "srt" and " ass" all give "1.srt". The uri helper should be checked for a sample package name against the literal strings the old branches produced, so any drift in the directory constants shows up at once. A null package name should give the same "null" segment that string concatenation gave before. parseSeasonId needs no new cases, since it is untouched.

@@ -37,6 +37,21 @@
      */
     public final Object payload;
 
+    /**
+     * Kind that loads a downloaded subtitle into the player; see run.
+     */
+    static final int KIND_LOAD_SUBTITLE = 0;
+
+    /**
+     * Start of the extracted subtitle's uri, before the package name.
+     */
+    static final String SUBTITLE_DIR_PREFIX = "file:///storage/emulated/0/Android/data/";
+
+    /**
+     * Part of the extracted subtitle's uri between the package name and the file name.
+     */
+    static final String SUBTITLE_DIR_SUFFIX = "/files/data/";
+
     public PlayerTask(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -47,57 +62,54 @@
     public void run() {
         // An unknown kind is ignored without any error.
         switch (kind){
-            case 0 : {
+            case KIND_LOAD_SUBTITLE : {
                 SubtitleResultObserver subtitleResultObserver = (SubtitleResultObserver)target;
                 SubtitleTrack track = (SubtitleTrack) payload;
                 EasyPlexMainPlayer easyPlexMainPlayer = subtitleResultObserver.player;
                 // Type matching is exact and case-sensitive. "ass" and "vtt" get their own file,
                 // while null, empty, "ASS" or any other type falls back to 1.srt. These file names
                 // match the fixed names the unzip consumers extract to.
-                if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("ass")) {
-                    easyPlexMainPlayer.subtitleUri = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.ass";
-                } else if (track.getType() != null && !track.getType().isEmpty() && track.getType().equals("vtt")) {
-                    easyPlexMainPlayer.subtitleUri = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.vtt";
-                } else {
-                    easyPlexMainPlayer.subtitleUri = "file:///storage/emulated/0/Android/data/" + easyPlexMainPlayer.getPackageName() + "/files/data/1.srt";
-                }
-                String mediaId = ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getMediaId();
-                String tmdbId = ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getTmdbId();
-                String mediaType = ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getMediaType();
-                String server = ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getServer();
-                String posterPath = String.valueOf(((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getPosterPath());
+                easyPlexMainPlayer.subtitleUri = subtitleUriFor(easyPlexMainPlayer.getPackageName(), track.getType());
+                PlayerViewModel viewModel = (PlayerViewModel) easyPlexMainPlayer.getViewModel();
+                String mediaId = viewModel.getMediaId();
+                String tmdbId = viewModel.getTmdbId();
+                String mediaType = viewModel.getMediaType();
+                String server = viewModel.getServer();
+                String posterPath = String.valueOf(viewModel.getPosterPath());
                 // Rebuilds the media info from the view model with the new subtitle path. A null
                 // or non-numeric season id stays null. The
                 // episode id is passed twice.
                 MediaInfoFactory info = MediaInfoFactory.create(mediaId, tmdbId, server, mediaType,
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getTitle(),
-                        String.valueOf(((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getVideoUrl()), posterPath,
+                        viewModel.getTitle(),
+                        String.valueOf(viewModel.getVideoUrl()), posterPath,
                         String.valueOf(PlaybackLauncher.resolveUri(easyPlexMainPlayer, Uri.parse(easyPlexMainPlayer.subtitleUri))),
-                        parseSeasonId(((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSeasonId()),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getCurrentSeason(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodeId(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodeNumber(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodeName(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSeasonName(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodePosition(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodeId(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getCurrentEpisode(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getStreamFormat(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getExternalId(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getBackdropPath(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getPlayerMode(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceMode(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getMediaGenre(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getEpisodeOverview(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getVoteAverage(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceKey(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceUrl(),
-                        ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).getSourceFlag());
+                        parseSeasonId(viewModel.getSeasonId()),
+                        viewModel.getCurrentSeason(),
+                        viewModel.getEpisodeId(),
+                        viewModel.getEpisodeNumber(),
+                        viewModel.getEpisodeName(),
+                        viewModel.getSeasonName(),
+                        viewModel.getEpisodePosition(),
+                        viewModel.getEpisodeId(),
+                        viewModel.getCurrentEpisode(),
+                        viewModel.getStreamFormat(),
+                        viewModel.getExternalId(),
+                        viewModel.getBackdropPath(),
+                        viewModel.getPlayerMode(),
+                        viewModel.getSourceMode(),
+                        viewModel.getMediaGenre(),
+                        viewModel.getEpisodeOverview(),
+                        viewModel.getVoteAverage(),
+                        viewModel.getSourceKey(),
+                        viewModel.getSourceUrl(),
+                        viewModel.getSourceFlag());
                 // The model is stored first and then passed to reloadMedia, so currentMediaModel
                 // and the reloaded media agree.
                 easyPlexMainPlayer.currentMediaModel = info;
                 easyPlexMainPlayer.reloadMedia(info);
 
+                // The view model is looked up again after reloadMedia instead of reusing viewModel,
+                // so the reset and the language go to whatever the player holds after the reload.
                 ((PlayerViewModel) easyPlexMainPlayer.getViewModel()).resetSubtitles();
                 // activePlayer may be null; then the view model is still reset, but no subtitle
                 // reload happens.
@@ -122,6 +134,28 @@
     }
 
     /**
+     * Returns the fixed file name the extracted subtitle of the given type lies under. Matching is
+     * exact and case-sensitive: "ass" gives 1.ass, "vtt" gives 1.vtt, and null, "", "ASS" or any
+     * other value gives 1.srt.
+     */
+    static String subtitleFileName(String type) {
+        if ("ass".equals(type)) {
+            return "1.ass";
+        }
+        if ("vtt".equals(type)) {
+            return "1.vtt";
+        }
+        return "1.srt";
+    }
+
+    /**
+     * Returns the file uri of the extracted subtitle of the given type for the given package.
+     */
+    static String subtitleUriFor(String packageName, String type) {
+        return SUBTITLE_DIR_PREFIX + packageName + SUBTITLE_DIR_SUFFIX + subtitleFileName(type);
+    }
+
+    /**
      * Returns the season id as an Integer, or null when it is null or not a decimal integer. For
      * example, "3" gives 3, while "S3" or "" give null.
      */
